A delivery line keeps its quantity, prices and amounts as separate strings, and nothing keeps them in step. When someone changes the quantity on the device, the untaxed amount and the tax-inclusive amount still show the old values. The row also cannot say whether the new quantity is more than the deliverable quantity. The only arithmetic, the quantity-times-price total, is a double, so it shows binary rounding and throws on blank or non-numeric text.

The line should be able to refill its amounts on request with exact decimal arithmetic and answer the over-delivery question. Nothing should happen until a caller asks.

Today the bean is a bag of strings with exactly one piece of arithmetic. getTotolPrice parses quantity and unit_price with Double.parseDouble and multiplies them. Each of the four line amounts is only stored text: amount, sys_amount, all_amt and sys_all_amt. So is every quantity field: quantity, return_qty, order_qty and shipped_qty. The comments say so plainly. One says no method compares return_qty with quantity. Another says none of the tax-inclusive values is derived from another. A third says nothing computes all_amt or sys_all_amt. The row list shows quantity and amount through CommonUtil.getStringToDAF. Once a user changes quantity with setQuantity, the amount shown next to it is stale until some caller multiplies the text itself.

getTotolPrice is a poor base for that work, for two reasons. Its result is a double, and it throws on bad input. For quantity "3" and unit_price "0.1" it returns 0.30000000000000004, which is not a figure anyone should write back into an amount field. A blank quantity, as an empty input box produces, throws NumberFormatException. A null unit_price throws NullPointerException. I leave getTotolPrice alone, because its double result and its exceptions are documented behaviour and some caller may depend on them. The new arithmetic goes beside it.

I add one method that recomputes all four amounts from quantity and the matching price with BigDecimal. amount comes from unit_price and sys_amount from sys_unit_price. all_amt comes from tax_price and sys_all_amt from sys_tax_price. Each product is rounded half-up to two decimal places, held in one private constant, and written back with toPlainString. The stored text then never has exponent notation or binary noise. For the example above, amount becomes "0.30" where getTotolPrice gives 0.30000000000000004.

I do not derive the tax-inclusive price from unit_price and tax_rate. The field defaults to "0.00", and nothing in the class says whether that is a percentage or a fraction. A guess would put wrong numbers into all_amt without any warning. Multiplying quantity by the tax price already stored on the line needs no such guess. The order_ fields are also left unread. They record the source order's own terms, and a comment says they stay as they were when other prices change.

The method is called explicitly, not from setQuantity or the price setters. The setters today store exactly what they are given, and the server probably fills these rows through them or through reflection. If a setter silently overwrote amount, the values loaded from the server would depend on which setter ran last. The display would also stop matching what was delivered. Keeping recalculation on request means every row that is never recalculated keeps the same amount text, so the adapter shows exactly what it shows now.

Bad input needs care, because the whole point is to avoid the exceptions getTotolPrice throws. A private helper trims the text and returns null for null, blank or unparsable strings. It catches NumberFormatException for the last case. If quantity cannot be read, the method changes nothing and returns false, so the caller can tell the user. If quantity parses but one of the prices does not, only that price's amount keeps its old text and the others are still refreshed. A line often has an untaxed price without a tax price, or the reverse. Refusing all four because one is missing would make the feature useless for such rows. The method returns true in that case, because the quantity was usable.

The second method answers whether the quantity exceeds return_qty, which the comments describe as the deliverable quantity. It returns true only when both values parse and quantity is strictly greater. When either side cannot be read it returns false, because we cannot say the quantity is over. It uses compareTo, not equals, so "10" and "10.0" count as equal and the answer is false. BigDecimal.equals would treat them as different because their scales differ. With quantity "12" and return_qty "10" the answer is true. With quantity "abc" it is false, and no exception is thrown. The setter still accepts the larger quantity, as before. Deciding what to do about over-delivery belongs to the screen, not the bean.

Naming matters here because of how these beans are read. The comment on the selection flags already notes that bean introspection turns the is-prefixed accessor into a property called selected. A boolean method named isSomething or getSomething would add a new read-only property. Any JSON library that walks getters would then write it out, which could change what the row looks like to whatever consumes it. So neither new method uses a get or is prefix, and the property set stays the same. The new constant is static, so it adds no serialized state to a class that implements Serializable.

I also considered deriving return_qty as order_qty minus shipped_qty. The comment on those fields says they are stored independently. The server probably supplies return_qty with rules of its own, such as tolerances or quantities already in transit, which the bean cannot know. So the comparison takes return_qty as given.

Several comments become false and need mending. The file header says getTotolPrice is the only arithmetic. The class comment says the class does no conversion at all. The return_qty note says no method compares it with quantity. The tax-inclusive note says none of those values is derived from another. The all_amt note says nothing computes it from quantity or price. The setQuantity note says the effect shows only in getTotolPrice. Each is reworded to say what now happens. Tax_rate is still never used, the prices are still never derived from one another, and nothing changes unless the new method is called. The notes on the default quantity and on getTotolPrice's exceptions stay true as written.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level. No other file has to change. The adapter's calls to getQuantity, getAmount, getDescription, getSpecification and isSelected return exactly what they return now. SaleSendListBean still holds the same rows.

A test should check the following behaviours. With quantity "3" and unit_price "0.1", recalculation gives amount "0.30" and returns true. With quantity "2", unit_price "1.005" and tax_price null, amount becomes "2.01" and all_amt keeps its prior value. A blank or non-numeric quantity returns false and leaves all four amounts exactly as they were. A price written with surrounding spaces still parses. For the deliverable check, "12" against "10" gives true, "10" against "10.0" gives false, and a null return_qty gives false. A final assertion should show that getTotolPrice still returns 0.30000000000000004 for the first example, so that its documented behaviour is not lost.

@@ -3,17 +3,22 @@
  * quantities, untaxed and tax-inclusive prices and amounts, and order and notice references. They
  * also cover values that the notes mark as header-level, such as customer, currency, carrier and
  * payment terms, which sit on the row itself. Setters take any text and nothing is checked when it
- * is stored. The only arithmetic is getTotolPrice, which parses quantity and unit_price each time
- * it is called. Two boolean flags mark a row as selected or as a title row, and SaleSendListBean
- * gathers these rows into a list.
+ * is stored. getTotolPrice parses quantity and unit_price each time it is called, and
+ * recalculateAmounts fills the untaxed and tax-inclusive amounts from quantity and the matching
+ * prices with decimal arithmetic when a caller asks for it. exceedsDeliverableQty compares the
+ * quantity with the deliverable quantity. Two boolean flags mark a row as selected or as a title
+ * row, and SaleSendListBean gathers these rows into a list.
  */
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Apart from two booleans and two doubles, every field is a String, so this class does no
- * conversion; any caller that needs a number has to parse the text itself.
+ * Apart from two booleans and two doubles, every field is a String. Only the arithmetic methods
+ * convert text to numbers, and they change no field unless a caller invokes them; any other
+ * caller that needs a number has to parse the text itself.
  */
 public class SaleSendBean implements Serializable{
     private String               line_no;   //行
@@ -31,8 +36,8 @@
     private String location_id;  //仓库
     private String remark;  //备注
     /**
-     * No method here compares this value with quantity, so setting quantity above it is not
-     * rejected by this class.
+     * exceedsDeliverableQty compares this value with quantity, but setting quantity above it is
+     * still not rejected by this class; the caller decides what to do with the answer.
      */
     private String return_qty;  //可送货量
 
@@ -65,8 +70,9 @@
     private String tax_rate="0.00";//税率,
     /**
      * The tax-inclusive price and amount come in sys_ and plain variants, like the untaxed ones.
-     * None of them is derived from another or from tax_rate, so whoever fills the row keeps them
-     * consistent.
+     * None of them is derived from tax_rate, and the prices are never derived from one another.
+     * recalculateAmounts can fill sys_all_amt and all_amt from quantity and the matching tax
+     * price on request; otherwise whoever fills the row keeps them consistent.
      */
     private String sys_tax_price;//含税单价
     private String sys_all_amt;//含税金额
@@ -127,8 +133,9 @@
 private String  tel_no;//电话,
 private String  payment_term;//付款条件,
 /**
- * all_amt and sys_all_amt are both stored as text, and nothing here computes either one from
- * quantity, price or tax_rate.
+ * all_amt and sys_all_amt are both stored as text. Nothing here computes either one from
+ * tax_rate; recalculateAmounts sets them from quantity and tax_price or sys_tax_price only when
+ * it is called.
  */
 private String  all_amt;//含税金额,
 /**
@@ -176,6 +183,78 @@
         return price;
     }
 
+    /**
+     * Amounts written by recalculateAmounts carry this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Recomputes the line amounts from quantity and the stored prices with BigDecimal, so the
+     * text written back carries no binary rounding: "3" × "0.1" gives "0.30". amount becomes
+     * quantity × unit_price, sys_amount quantity × sys_unit_price, all_amt quantity × tax_price
+     * and sys_all_amt quantity × sys_tax_price, each rounded half-up to AMOUNT_SCALE places.
+     * A price that is null, blank or not a number leaves its own amount unchanged. When quantity
+     * itself cannot be read, nothing is changed and the method returns false; otherwise it
+     * returns true. tax_rate and the order_ fields are not read.
+     */
+    public boolean recalculateAmounts() {
+        BigDecimal qty = toDecimal(quantity);
+        if (qty == null) {
+            return false;
+        }
+        String value = multiplyToText(qty, unit_price);
+        if (value != null) {
+            amount = value;
+        }
+        value = multiplyToText(qty, sys_unit_price);
+        if (value != null) {
+            sys_amount = value;
+        }
+        value = multiplyToText(qty, tax_price);
+        if (value != null) {
+            all_amt = value;
+        }
+        value = multiplyToText(qty, sys_tax_price);
+        if (value != null) {
+            sys_all_amt = value;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when both quantity and return_qty parse as numbers and quantity is
+     * greater. Equal values such as "10" and "10.0", or a value that cannot be read, give false.
+     * Nothing is changed.
+     */
+    public boolean exceedsDeliverableQty() {
+        BigDecimal qty = toDecimal(quantity);
+        BigDecimal limit = toDecimal(return_qty);
+        return qty != null && limit != null && qty.compareTo(limit) > 0;
+    }
+
+    private static String multiplyToText(BigDecimal qty, String price) {
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            return null;
+        }
+        return qty.multiply(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotolPrice(double totolPrice) {
         this.totolPrice = totolPrice;
     }
@@ -265,8 +344,8 @@
     }
 
     /**
-     * Accepts any string, including null. The effect shows only when getTotolPrice later parses
-     * it.
+     * Accepts any string, including null, and leaves amount and all_amt as they are. The effect
+     * shows only when getTotolPrice, recalculateAmounts or exceedsDeliverableQty later parses it.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
